On this screen, tapping any of the eight tappable views hides it. But the screen does not remember this. When the activity is recreated, for example after a rotation, a locale or theme change, or after the process is killed and the user returns, every hidden view comes back. The user's choices are silently undone. Hidden views should stay hidden across recreation, while views that were never tapped keep their layout visibility. The eight identical lookup-and-listener blocks also need consolidating so the list of hideable views lives in one place.

Today onCreate inflates the layout and then repeats one pattern eight times. It looks a view up by id, holds it in a final local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The ids are nofnoyqqls, ivhaekaauz, kvbvmcnoll, wkervnnwjv, nwsvytotuk, zjnqwymnoz, bsrznxyhge and ofoaaydkuh, in that order. After that it walks the relay chain, fills the EditTextStrings holder and shows the toast. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState except to hand it to super.onCreate.

That is the cause of the gap. When the platform tears down and recreates an Activity, it restores what each View writes in its own onSaveInstanceState: text in an EditText, scroll positions and similar. A view's visibility is not part of that. So a view hidden by a tap is rebuilt from the layout with whatever visibility the XML gives it, and the tap is lost. From the user's side, rotating the device undoes every hide.

Take a concrete case. The user taps the second and the fifth view, ivhaekaauz and nwsvytotuk, and both become INVISIBLE. Then the device rotates. Under the present lines, onCreate runs again from scratch. All eight views get fresh listeners, and both of those views are visible again. Under the new lines, onSaveInstanceState first records a boolean per view: false, true, false, false, true, false, false, false. When onCreate runs again, it reads that array back and sets ivhaekaauz and nwsvytotuk to INVISIBLE before the rest of onCreate runs. The other six keep their layout visibility.

Before adding the save and restore, I want the eight views in one indexable place. Saving state per view means looping over them twice, once to capture and once to restore. Doing that against eight separately named locals would mean sixteen more near-identical lines, and each new hideable view would have to be added in three spots. So I'll move the ids into a static int array in the current lookup order, and keep the looked-up views in an instance array of the same length. Position in the id array then doubles as position in the saved boolean array. That is the only link between the two, and I'll say so in the array's comment so nobody reorders one without thinking about the other.

The eight listener blocks collapse into one private method that loops over the ids. For each id it calls findViewById, stores the result in the instance array, and attaches the same kind of anonymous listener as today, capturing a final local. The behaviour of a tap does not change. The listener still sets its own view to INVISIBLE, which keeps the space in the layout, unlike GONE. The lookups still happen in the same order as before and still after setContentView. The existing onCreate comment about ordering stays true. I'll only point its mention of setOnClickListener at the new helper, and move the INVISIBLE-versus-GONE note onto the helper, where the listener now lives.

For restoring, savedInstanceState is null on a first launch, so the helper returns early then. I'll also ignore a saved array that is missing or whose length differs from the number of hideable views. That can happen if a later build changes the list while an old saved state is restored after process death. In that case, applying flags by position would hide the wrong views. Falling back to the layout visibility is the same as today's behaviour, so it is safe. I only ever set INVISIBLE on restore and never force VISIBLE, so a false flag leaves a view exactly as the layout made it.

For saving, I'll call super.onSaveInstanceState first so the views' own state is still written. Then I build the boolean array by checking getVisibility() == View.INVISIBLE on each stored view and put it under a private key. A view whose layout declares it INVISIBLE from the start would be saved as true and restored as INVISIBLE. That is consistent, because it matches what the user saw. A view set to GONE by something else is saved as false and left alone on restore, which again matches the layout-driven outcome.

I considered using a plain int bitmask instead of a boolean array. It would work for eight views, but it ties the format to the count and is harder to read. A boolean array from Bundle.getBooleanArray is direct and carries its length, which the mismatch check needs. I also considered onRestoreInstanceState instead of reading the bundle in onCreate. onRestoreInstanceState runs after onStart, so the views would briefly show before being hidden. Restoring right after the views are set up, inside onCreate, avoids that flash and keeps the whole setup in one place.

The instance array is filled in onCreate. onSaveInstanceState can only be called after onCreate has completed, so by then every slot is populated. If a lookup returned null, setOnClickListener inside the loop would throw at the same point it throws today. The failure mode for a broken layout stays as it is.

Some things deliberately stay as they are. The relay chain from relayEditTextThirteen down to showEditTextVisible, the public relay method names, the EditTextStrings assignments and the toast are untouched. The toast still shows on every onCreate, including recreations. That is a separate question from hidden-view state, and changing it would alter visible behaviour the task does not ask about. The public methods keep their signatures, so anything outside that calls them is unaffected.

The class header comment describes what onCreate does. Once hidden views survive recreation, that description is incomplete, so I'll extend it to mention that the hidden state is restored.

The new members are a private key constant, the private id array, the private view array, two private helpers and the onSaveInstanceState override. None of them is visible outside the class except the override, which the framework calls. The new code calls only Bundle, View and Activity methods that are already available through the existing imports, so no import changes are needed.

A test should pin down a few things. Start the activity, tap the second and fifth views, and recreate it, for instance through an activity scenario's recreate. Exactly those two should then be INVISIBLE and the other six should match the layout. A fresh launch with no saved state should leave all eight as the layout defines them. A saved bundle whose array has the wrong length, say seven entries, should be ignored rather than misapplied. Tapping a view after restore should still hide it. A second recreation should preserve hides made both before and after the first one, because the saved array is rebuilt from current visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen in onCreate. It inflates one layout, makes eight of its views hide themselves
- * when tapped, runs a chain of forwarding methods, fills a string holder and shows a short toast.
+ * when tapped, hides again those that were hidden before the activity was recreated, runs a chain
+ * of forwarding methods, fills a string holder and shows a short toast. Which views are hidden is
+ * saved in onSaveInstanceState, so a rotation or other recreation does not bring them back.
  * Each of the thirteen relay methods calls exactly one other method, so entering at
  * relayEditTextThirteen visits every relay once before showEditTextVisible runs. The chain has no
  * loop; pointing any link back to a method already on the path would recurse until
@@ -19,6 +21,22 @@
 import holders.EditTextStrings;
 
 public class EditTextDemoActivity extends Activity {
+
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+	 * position of an id here is its position in the saved hidden flags, so the order must not
+	 * change independently of hideableViews.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nofnoyqqls, R.id.ivhaekaauz, R.id.kvbvmcnoll, R.id.wkervnnwjv,
+		R.id.nwsvytotuk, R.id.zjnqwymnoz, R.id.bsrznxyhge, R.id.ofoaaydkuh
+	};
+
+	/** The views found for HIDEABLE_VIEW_IDS, at the same positions; filled in onCreate. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 	/**
 	 * Last relay in the chain, reached after twelve others when entry is at relayEditTextThirteen;
@@ -84,72 +102,56 @@
 	public void relayEditTextThirteen() {
 		relayEditTextSeven();
 	}
+
+	/**
+	 * Looks up every hideable view and makes it hide itself with INVISIBLE when tapped, which
+	 * keeps the view's space in the layout, unlike GONE. The local is final so the anonymous
+	 * class can capture it. Must run after setContentView.
+	 */
+	private void setUpHideableViews() {
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. A missing array, or one
+	 * whose length does not match HIDEABLE_VIEW_IDS, is ignored and every view keeps the
+	 * visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, and setContentView must come before any findViewById. A
 		// lookup against a hierarchy that is not set yet returns null, and the setOnClickListener
-		// that follows would then throw NullPointerException.
+		// in setUpHideableViews would then throw NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vhsxsyjavd);
-		final View firstView = findViewById(R.id.nofnoyqqls);
-		// The listener hides its own view with INVISIBLE, which keeps the view's space in the
-		// layout, unlike GONE. The local is final so the anonymous class can capture it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.ivhaekaauz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.kvbvmcnoll);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.wkervnnwjv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.nwsvytotuk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.zjnqwymnoz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.bsrznxyhge);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ofoaaydkuh);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideableViews();
+		// Restoring here rather than in onRestoreInstanceState keeps hidden views from showing
+		// briefly before onStart.
+		restoreHiddenViews(savedInstanceState);
 		// Walks the relay chain that ends in showEditTextVisible()
 		relayEditTextThirteen();
 		EditTextStrings constants = new EditTextStrings();
@@ -162,4 +164,18 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Saves, for each hideable view in HIDEABLE_VIEW_IDS order, whether it is INVISIBLE, so that
+	 * onCreate can hide it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
